The bookmark list is read from the database only when the screen is first created. If a bookmark is added or removed somewhere else while this screen is still on the back stack, returning to it shows the old list. An entry the user just removed keeps appearing until the screen is closed and opened again. The list should always match the stored bookmarks whenever the screen comes back into view. Refreshing it must not throw the user back to the top of a long list they were scrolling through.

Right now onCreate does all the work. It sets the layout, builds the YagiDatabaseHelper, and sets up the toolbar and the RecyclerView. Then it calls dataStore.getBookmarks() once and wraps the result in a BookmarkAdapter. The comment above that read says it plainly: changes made elsewhere only show up after the activity is created again. The class header comment also says the bookmarks are read once. So the staleness is by design today, but it is a poor design for a list whose contents are changed from other places.

This screen is reached from at least two entry points. MainActivity starts it directly, and FeedAdapter builds an Intent for it too. Bookmarks are probably toggled from the feed or from an item's own screen. A user can easily leave this screen open underneath, go change a bookmark, and come back. When they return, the activity is not created again. It only goes through onRestart, onStart and onResume. So the snapshot taken in onCreate is what they see.

The fix is to move the database read to the point where the activity comes back to the foreground. onResume runs after onCreate on the first launch and again every time the user returns. Reading there covers both cases with one code path. If I keep the read in onCreate as well, the list is queried twice on first launch for no gain. So onCreate only sets up the views and the layout manager, and onResume does the loading. There is no visible gap: onResume runs before the first frame is drawn, so the list is filled before the user sees anything.

I considered updating the existing adapter in place instead of building a new one. That would be neater for the RecyclerView. But it would need a method on BookmarkAdapter that replaces its data, and I don't want to depend on that here. What this file already does is construct a BookmarkAdapter from a context and a list, then hand it to setAdapter. Doing exactly that again on every resume needs nothing new from the adapter.

The cost of replacing the adapter is that the RecyclerView drops its current layout, and the list starts from the top again. For someone with many bookmarks who scrolled down, opened one and came back, that is a real annoyance. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I capture that state from the layoutManager field before swapping the adapter and restore it right after. That keeps the scroll position across the reload. It needs an import of android.os.Parcelable.

There are a few edge cases. On the very first resume nothing is laid out yet. LinearLayoutManager then probably returns a state with no valid anchor, so restoring it does nothing and the list starts at the top as it does today. I still guard against a null state before restoring. After a rotation, the RecyclerView has already handed its restored state to the layout manager by the time onResume runs. Saving and restoring in the reload probably carries that pending position through rather than losing it. If the list shrank so that the saved anchor is past the new end, LinearLayoutManager most likely ignores or clamps an anchor outside the item count. That is worth checking by hand with a removed last item.

Here is a concrete case. The user has five bookmarks, opens this screen, then goes to another screen and removes one bookmark while this activity stays on the back stack. Under the present lines, pressing back shows the same five rows, including the removed one. Under the new lines, onResume calls getBookmarks() again, gets four items, builds a fresh BookmarkAdapter around them, and the removed entry is gone. In the second case nothing changed in between. The list is simply read again on return, and it shows the same items at the same scroll offset.

Two comments become false and have to be mended. The inline comment in onCreate about the list being read only there goes away, and the new read gets its own explanation. The class header comment must no longer say the bookmarks are read once. It should say they are read whenever the screen is shown. The back key, the toolbar's navigation click, the menu inflation and onOptionsItemSelected are untouched. Callers still just start the activity with a plain Intent, so nothing changes for them.

A test for this would be an instrumented one. It launches the activity with a known set of bookmarks, then moves it through pause and resume after changing the stored bookmarks in between. It should check that the adapter's item count follows the database after resume. A second check should scroll partway, pause, resume with unchanged data, and confirm the first visible position is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored bookmarks as a vertical list. onCreate builds a database helper, installs the
- * toolbar as the action bar, then reads the bookmarks once and hands them to a BookmarkAdapter
- * attached to the RecyclerView. The back key and the toolbar's navigation button both just finish
+ * toolbar as the action bar and prepares the RecyclerView. The bookmarks are read in onResume, so
+ * the list is refreshed every time the screen comes back into view, and handed to a BookmarkAdapter
+ * attached to the RecyclerView; the scroll position is kept across such a refresh. The back key
+ * and the toolbar's navigation button both just finish
  * the activity, so nothing is saved on leaving.
  */
 package in.torririx.yagi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,12 +67,29 @@
 		layoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Read only here, so bookmarks changed elsewhere show up only after the activity is
-		// created again.
+		// The bookmarks themselves are loaded in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the foreground, so bookmarks added or removed on another
+		// screen show up here without the activity being created again.
+		reloadBookmarks();
+	}
+
+	private void reloadBookmarks() {
+		// Replacing the adapter resets the list to the top, so keep the layout manager's
+		// scroll state and put it back once the new adapter is attached.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
 		ArrayList<ItemDetails> bookmarks = dataStore.getBookmarks();
 		adapter = new BookmarkAdapter(this, bookmarks);
 		recyclerView.setAdapter(adapter);
 
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
